The Evernote client repeats the same request plumbing in every call. The four Thrift calls (user lookup, notebook listing, notebook creation and note creation) each build the same four HTTP headers by hand. The two OAuth steps each repeat the signing, the post and the parsing of the form-encoded reply, and differ only in whether values are URL-decoded. Any header or parsing fix today has to be made in several copies, which invites drift. Each piece of plumbing should live in one place. Every request and every parsed token map must stay exactly as it is now.

The client talks to the service in two styles, and each style is copied wherever it is used. The OAuth style appears twice, in getRequestToken and getAccessToken. Each builds a plain params list, asks oauthHelper to sign it against the URL, asks oauthHelper again to turn the signed list into headers, and posts the plain list with those headers under the "/oauth" path. Each then splits the reply on "&" and "=" into a HashMap. The Thrift style appears four times, in getUser, createNote, findNotebook and createNotebook. Each builds the same ArrayList of Content-Type, Cache-Control, Accept and User-Agent pairs before posting its encoded body.

Nothing is broken today, but the duplication is where bugs will come from. The two OAuth parsers are the same loop with one difference: getAccessToken wraps the value in URLDecoder.decode with "utf-8" and getRequestToken does not. The comments on each loop explain that difference, which shows how easy it is to lose track of it. The four header blocks are identical. A change to one header, such as a different Accept value or an extra header, has to be repeated four times, and missing one would make that call behave differently from the rest. That kind of inconsistency is hard to spot in a Thrift exchange.

I want three private helpers. One posts an OAuth-signed request and returns the reply text. One parses a form-encoded reply into a map, with a flag that says whether to URL-decode values. One returns the shared Thrift header list for a given Context. The six public and private methods then keep only what is specific to them.

For the OAuth post, the helper takes the URL and the plain params and performs the same three calls in the same order. It calls oauthHelper.a(oauthUrl, params) to get the signed list and oauthHelper.a(signedParams) to get the headers. It then calls cn.sharesdk.framework.a.a.a().a(oauthUrl, params, null, headers, "/oauth", c()) and returns that String. Each call is made in exactly the form it already has in the file, so I rely on nothing new from the framework. The comment about the signed list feeding the headers while the plain list is posted moves into the helper, because that is where it becomes true.

In getRequestToken, one step has to stay in the caller. The line oauthHelper.a((String) null, (String) null) clears the stored token before signing. It must run before the helper signs, and it does not belong in the helper, because getAccessToken needs the stored request token. I keep that line and its comment in getRequestToken, directly above the helper call.

The parser keeps today's rules exactly. A null reply returns null, matching the current behaviour where urlToken stays null when res is null. Otherwise it creates an empty map, splits on "&" and skips null pieces. It splits each piece on "=" and skips any piece with fewer than two parts, and the comment about "oauth_token_secret=" losing its trailing empty string moves with that check. It then puts tabs[0] against either tabs[1] or its decoded form. The flag replaces the one real difference between the two loops. getRequestToken passes false and getAccessToken passes true, and each caller keeps a short comment saying why.

Take a request-token reply of "oauth_token=t1&oauth_token_secret=&oauth_callback_confirmed=true". Today the loop gives a map with oauth_token set to "t1" and oauth_callback_confirmed set to "true". The secret pair splits to one element and is dropped. The new parser with the flag off gives the same two entries. getAuthorizeUrl then reads oauth_token as "t1" and gets null for oauth_token_secret, as it does now. For an access-token reply of "edam_shard=s1&edam_noteStoreUrl=a%3Ab", today's decoding loop gives edam_shard "s1" and edam_noteStoreUrl "a:b", and the parser with the flag on gives the same values.

I also keep one quirk on purpose. A value that itself contains "=" splits into more than two parts, and only tabs[1] is kept. Changing that to split on the first "=" only would be reasonable, but it would change what the token maps hold. The task is to consolidate the code, not to change results. It is easier to change later now that there is only one loop.

URLDecoder.decode can throw UnsupportedEncodingException. That is an IOException, and IOException is already imported, so the parser declares IOException. Both callers declare Throwable, so nothing changes for AuthVerifierThread, which calls getAccessToken and gets the same map or the same exception. The URLDecoder import is still used, now only by the helper.

For the Thrift headers, the helper takes the Context, because the User-Agent value comes from buildUserAgent(context). It returns a new list each time, with the four pairs in the current order. A fresh list matters. The list is handed to the network call as params, and sharing one mutable list across calls would couple requests that are independent today. The four call sites then fetch the list with one line and keep their own result maps, callbacks and paths untouched.

Each Thrift method also has its own distinct result-map line right after the header block: result, createNote, listNotebooks and createNotebook. That keeps the four replacements easy to tell apart. The posting calls themselves stay inline. Their callback arguments are different classes defined elsewhere in the package, and folding those calls into a helper would mean naming the framework's callback parameter type, which this class never names today. Keeping the header helper to the part that really is identical avoids guessing at that type.

Callers see no difference. Evernote.java still calls getUser, createNote and shareNote with the same arguments. ShareResultListener still calls createNote. All of them get the same maps or nulls. The wire format is unchanged: the same headers with the same values and order, the same OAuth params posted to the same URLs under the same path, and the same Thrift bytes. The class comment still describes the flow correctly, since each call still encodes a Thrift message and posts it with a callback.

The cases a test should pin down are these. The parser with a null input returns null. An empty-value pair is dropped. A pair with a percent-escape comes back raw with the flag off and decoded with the flag on. The header helper returns exactly four pairs in the Content-Type, Cache-Control, Accept, User-Agent order, with the User-Agent built from the given context. A request-token round trip should show that the clearing call still runs before signing, so the request-token step is signed without a token, just as before.

With the helpers in place near buildUserAgent, the remaining code in each public method reads as its own purpose. getRequestToken becomes callback, clear, post and parse without decoding. getAccessToken becomes token, verifier, post and parse with decoding. Each Thrift call becomes encode, headers, post and read the result. Future changes to headers or parsing then happen once.

@@ -139,39 +139,15 @@
 	* @return 返回请求令牌状态码和请求令牌信息
 	*/
 	public HashMap<String, String> getRequestToken() throws Throwable {
-		HashMap<String, String> urlToken = null;
 		String oauthUrl = oauthConfig.getOauthUrl();
 		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
 		String callbackUri = getRedirectUri();
 		params.add(new KVPair<String>("oauth_callback", callbackUri));
 		// Clears any earlier token first, because the request-token step is signed without one.
 		oauthHelper.a((String) null, (String) null);
-		ArrayList<KVPair<String>> signedParams = oauthHelper.a(oauthUrl, params);
-		// The signature goes into headers built from the signed list, while the plain params list
-		// is what gets posted.
-		ArrayList<KVPair<String>> headers = oauthHelper.a(signedParams);
-		String res = cn.sharesdk.framework.a.a.a().a(oauthUrl, params, null, headers, "/oauth", c());
-		if (res != null) {
-			// The reply is form-encoded, and its values are stored as received, without URL
-			// decoding.
-			String[] kvs = res.split("&");
-			urlToken = new HashMap<String, String>();
-			for (String kv : kvs) {
-				if (kv == null) {
-					continue;
-				}
-
-				String[] tabs = kv.split("=");
-				// A pair such as "oauth_token_secret=" splits to one element because Java drops
-				// trailing empty strings, so it is skipped.
-				if (tabs.length < 2) {
-					continue;
-				}
-
-				urlToken.put(tabs[0], tabs[1]);
-			}
-		}
-		return urlToken;
+		String res = postOauth(oauthUrl, params);
+		// The reply is form-encoded, and its values are stored as received, without URL decoding.
+		return parseOauthReply(res, false);
 	}
 
 	/**
@@ -185,34 +161,15 @@
 			throw new NullPointerException("Must provide a valid string as verifier");
 		}
 
-		HashMap<String, String> urlToken = null;
 		String oauthUrl = oauthConfig.getOauthEndpoint();
 		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
 		// Relies on the request token that getAuthorizeUrl stored through oauthHelper.
 		params.add(new KVPair<String>("oauth_token", oauthHelper.a().c));
 		params.add(new KVPair<String>("oauth_verifier", verifier));
-		ArrayList<KVPair<String>> signedParams = oauthHelper.a(oauthUrl, params);
-		ArrayList<KVPair<String>> headers = oauthHelper.a(signedParams);
-		String res = cn.sharesdk.framework.a.a.a().a(oauthUrl, params, null, headers, "/oauth", c());
-		if (res != null) {
-			String[] kvs = res.split("&");
-			urlToken = new HashMap<String, String>();
-			for (String kv : kvs) {
-				if (kv == null) {
-					continue;
-				}
-
-				String[] tabs = kv.split("=");
-				if (tabs.length < 2) {
-					continue;
-				}
-
-				// Unlike getRequestToken, values are URL-decoded here, so "%3A" in the note store
-				// URL becomes ":".
-				urlToken.put(tabs[0], URLDecoder.decode(tabs[1], "utf-8"));
-			}
-		}
-		return urlToken;
+		String res = postOauth(oauthUrl, params);
+		// Unlike getRequestToken, values are URL-decoded here, so "%3A" in the note store URL
+		// becomes ":".
+		return parseOauthReply(res, true);
 	}
 
 	/** 判断是否安装有印象笔记客户端 */
@@ -254,11 +211,7 @@
 			body.append(w.encodeStop());
 		}
 
-		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-		params.add(new KVPair<String>("Content-Type", "application/x-thrift"));
-		params.add(new KVPair<String>("Cache-Control", "no-transform"));
-		params.add(new KVPair<String>("Accept", "application/x-thrift"));
-		params.add(new KVPair<String>("User-Agent", buildUserAgent(context)));
+		ArrayList<KVPair<String>> params = buildThriftHeaders(context);
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		cn.sharesdk.framework.a.a.a().a(surl, params, body, new GetUserCallback(this, seq, result), path, c());
 		// GetUserCallback fills "user"; an empty map means no reply was stored.
@@ -350,11 +303,7 @@
 		body.append(w.encodeStop());
 		body.append(w.encodeStop());
 		mtPart.append(body);
-		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-		params.add(new KVPair<String>("Content-Type", "application/x-thrift"));
-		params.add(new KVPair<String>("Cache-Control", "no-transform"));
-		params.add(new KVPair<String>("Accept", "application/x-thrift"));
-		params.add(new KVPair<String>("User-Agent", buildUserAgent(context)));
+		ArrayList<KVPair<String>> params = buildThriftHeaders(context);
 		HashMap<String, Object> createNote = new HashMap<String, Object>();
 		cn.sharesdk.framework.a.a.a().a(surl, params, mtPart, new CreateNoteCallback(this, seq, createNote), path, c());
 		return createNote.size() <= 0 ? null : (HashMap<String, Object>) createNote.get("note");
@@ -427,11 +376,7 @@
 		body.append(w.encodeByteShort(11, 1));
 		body.append(w.encodeString(a_3.getDb().getToken()));
 		body.append(w.encodeStop());
-		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-		params.add(new KVPair<String>("Content-Type", "application/x-thrift"));
-		params.add(new KVPair<String>("Cache-Control", "no-transform"));
-		params.add(new KVPair<String>("Accept", "application/x-thrift"));
-		params.add(new KVPair<String>("User-Agent", buildUserAgent(context)));
+		ArrayList<KVPair<String>> params = buildThriftHeaders(context);
 		HashMap<String, Object> listNotebooks = new HashMap<String, Object>();
 		// ListNotebooksCallback stores only a notebook whose name equals notebookName exactly.
 		cn.sharesdk.framework.a.a.a().a(surl, params, body, new ListNotebooksCallback(this, seq, notebookName, listNotebooks), path, c());
@@ -480,11 +425,7 @@
 		// Closes the Notebook struct and then the argument list.
 		body.append(w.encodeStop());
 		body.append(w.encodeStop());
-		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-		params.add(new KVPair<String>("Content-Type", "application/x-thrift"));
-		params.add(new KVPair<String>("Cache-Control", "no-transform"));
-		params.add(new KVPair<String>("Accept", "application/x-thrift"));
-		params.add(new KVPair<String>("User-Agent", buildUserAgent(context)));
+		ArrayList<KVPair<String>> params = buildThriftHeaders(context);
 		HashMap<String, Object> createNotebook = new HashMap<String, Object>();
 		cn.sharesdk.framework.a.a.a().a(surl, params, body, new CreateNotebookCallback(this, seq, createNotebook), path, c());
 		return createNotebook.size() <= 0 ? null : (HashMap<String, Object>) createNotebook.get("notebook");
@@ -575,6 +516,50 @@
 		return builder.toString();
 	}
 
+	/** 发送经过OAuth签名的请求，返回服务端应答文本 */
+	private String postOauth(String oauthUrl, ArrayList<KVPair<String>> params) throws Throwable {
+		ArrayList<KVPair<String>> signedParams = oauthHelper.a(oauthUrl, params);
+		// The signature goes into headers built from the signed list, while the plain params list
+		// is what gets posted.
+		ArrayList<KVPair<String>> headers = oauthHelper.a(signedParams);
+		return cn.sharesdk.framework.a.a.a().a(oauthUrl, params, null, headers, "/oauth", c());
+	}
+
+	/** 解析OAuth应答中的表单编码参数，decode指定是否对取值做URL解码 */
+	private HashMap<String, String> parseOauthReply(String res, boolean decode) throws IOException {
+		if (res == null) {
+			return null;
+		}
+
+		String[] kvs = res.split("&");
+		HashMap<String, String> urlToken = new HashMap<String, String>();
+		for (String kv : kvs) {
+			if (kv == null) {
+				continue;
+			}
+
+			String[] tabs = kv.split("=");
+			// A pair such as "oauth_token_secret=" splits to one element because Java drops
+			// trailing empty strings, so it is skipped.
+			if (tabs.length < 2) {
+				continue;
+			}
+
+			urlToken.put(tabs[0], decode ? URLDecoder.decode(tabs[1], "utf-8") : tabs[1]);
+		}
+		return urlToken;
+	}
+
+	/** 构造Thrift请求共用的HTTP头部，每次返回新的列表 */
+	private ArrayList<KVPair<String>> buildThriftHeaders(Context context) {
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		params.add(new KVPair<String>("Content-Type", "application/x-thrift"));
+		params.add(new KVPair<String>("Cache-Control", "no-transform"));
+		params.add(new KVPair<String>("Accept", "application/x-thrift"));
+		params.add(new KVPair<String>("User-Agent", buildUserAgent(context)));
+		return params;
+	}
+
 	/** 获取User-Agent字段内容 */
 	private String buildUserAgent(Context context) {
 		try {
